The traffic lights screen has a sound button that switches its icon between enabled and disabled, but nothing is ever heard. The voice clip is loaded when the screen opens and released when it closes, yet it is never played. With sound enabled, the voice should be heard when the user turns it on and again each time the light changes. Turning sound off should silence it at once. Nothing should play while the screen is in the background, and the choice should still reset to off on each new screen.

Today the sound button in onClick does exactly what the class comment says: it flips soundOn and swaps the drawable between sound_enable and sound_disable. The MediaPlayer is created in onCreate from R.raw.traffic_lights_voice and released in onDestroy, but no code between those two points starts or stops it. So the button works as a switch with nothing behind it, and the player only takes memory. That is the gap I want to close: with sound on, the user should hear the clip.

The first choice is when to play. The screen's whole job is to change lights, and every change goes through one of showRed, showYellow or showGreen. The task classes post messages to the handler, and the handler calls those three static helpers, probably on the main thread, because the handler is a field built when the activity is constructed. So the helpers are the one point every light change passes through, and it is on the thread where MediaPlayer calls belong. Hooking the voice in there covers the initial task and the switch task alike. I don't need to know which message number maps to which light.

I could put the call in the handler, or in the timer tasks, instead. The tasks run on the timer thread, and touching the player there would race with onDestroy releasing it. The handler lives elsewhere, and this change stays in one file. The show helpers already take the activity and write its fields, so one more call to an instance method there fits.

I want two small instance methods next to the helpers. playVoice returns at once unless soundOn is true, the activity is in the foreground and player is not null. Otherwise it either rewinds a clip that is still playing with seekTo(0) or calls start. stopVoice pauses the player if it is playing and then rewinds it to zero, so the next start begins at the top. Both methods stay package-private like the other fields the helpers use, and they keep the file's tab indentation and brace style.

The MediaPlayer state rules matter here. MediaPlayer.create hands back a prepared player, and start works from Prepared, Paused and PlaybackCompleted. After the clip ends by itself, start plays it again from the beginning, so I need no completion listener. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, so calling it from stopVoice is fine even if the clip never ran. pause is only called when isPlaying is true, so it only runs in Started.

The second choice is what the button does. Turning sound on with only a flag set means the user hears nothing until the next change, which feels broken. So turning it on also calls playVoice right away. Turning it off calls stopVoice, so a clip already under way stops at once. The comment there claims that only the flag and icon change, which becomes false. I will rewrite it to say what now happens. The line about the choice not being saved stays, because sound still starts off on each new screen.

Then there is the background. The timer is a daemon, and restartBlink is only cancelled in onDestroy. So light changes keep arriving while the activity is paused. If playVoice only looked at soundOn, the clip would play from an app the user has left. I add an inForeground field that starts false. onResume sets it true, and onPause sets it false and calls stopVoice. playVoice checks that field. I keep this separate from soundOn so coming back to the screen does not clear the user's choice. onResume runs after onCreate, so the field is true by the time the first scheduled task posts to the handler.

onDestroy also needs care. It releases the player, but the handler may still have a message queued, and restartBlink(true) and timer.cancel() do not remove messages that are already posted. A released MediaPlayer throws on isPlaying or start. Two things protect against that. onPause always runs before onDestroy, so inForeground is already false when a late message arrives. I also set player to null right after release, so both new methods return early on the null check. Neither check alone covers every path, for example a stopVoice from some later call. The null assignment costs one line.

An example with the present lines: the screen opens showing red, the user taps the sound button, and soundOn becomes true and the icon becomes sound_enable. When the switch task next posts and the handler calls, say, showYellow, the views and the three light flags change and nothing is heard. With the new lines, the same tap starts the clip at once. When showYellow runs, it sets the same views and flags as before, then calls playVoice. That rewinds the clip if it is still playing, or starts it again if it has finished.

A second example is the user turning sound on and then pressing home. Today nothing happens either way. With the new lines, onPause clears inForeground and stops and rewinds the clip. Later calls to showGreen or showRed from the still-running timer change the views, but playVoice returns early, so the app stays silent. After the user comes back, onResume sets inForeground again. soundOn is still true, so the next light change is heard without another tap.

The behaviour callers depend on does not change. The handler still calls the three static helpers with the activity. They still set the visibility of redLight, yellowLight and greenLight and keep exactly one of redOn, yellowOn and greenOn true, as the field comment promises. The sound call comes after those writes, so the flags are in step before any audio starts. The timer tasks, restartBlink and the schedule they use stay as they are.

The class header comment now says the sound button only flips a flag and its icon. I will replace that sentence with one saying that, when enabled, the button plays the voice on each light change and only while the screen is in the foreground. The comment in onDestroy about stopping the light switching stays true.

A test should pin down a few cases. With soundOn false, calling each show helper leaves the player untouched. With soundOn true and the activity resumed, a helper starts the player, and a second call while it is playing rewinds it instead of failing. After onPause, the helpers change views but do not start the player, and a playing clip is paused at position zero. After onDestroy, a late call to a show helper does not throw even though the player has been released. Toggling the button twice should leave soundOn false, the icon at sound_disable and the player not playing.

@@ -2,8 +2,9 @@
  * Shows a traffic-light screen that switches among red, yellow and green images. A daemon Timer
  * runs tasks that work with a Handler, and the showRed, showYellow and showGreen helpers each
  * leave one light visible. restartBlink replaces the current task, scheduling a new one in
- * onCreate and cancelling it in onDestroy before the timer itself. The sound button only flips a
- * flag and its icon.
+ * onCreate and cancelling it in onDestroy before the timer itself. When the sound button is
+ * enabled, the traffic lights voice plays at once and again on every light change, but only while
+ * the screen is in the foreground.
  */
 package mobi.evnevik.android.tinyapp.flashlight.activity;
 
@@ -39,6 +40,12 @@
 	boolean soundOn = false;
 	
 	/**
+	 * True between onResume and onPause, so light changes made while the screen is in the
+	 * background stay silent even with sound enabled.
+	 */
+	boolean inForeground = false;
+	
+	/**
 	 * The true argument makes the timer thread a daemon, so it does not keep the process alive.
 	 */
 	private Timer timer = new Timer(true);
@@ -61,6 +68,35 @@
 	}
 
 	/**
+	 * Plays the traffic lights voice from its start when sound is on and the screen is in the
+	 * foreground. Called from the show helpers on the main thread, so every light change is
+	 * announced while sound is enabled.
+	 */
+	void playVoice() {
+		if(!soundOn || !inForeground || player == null) {
+			return;
+		}
+		if(player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
+	}
+
+	/**
+	 * Stops the voice and rewinds it, so the next light change starts it from the beginning.
+	 */
+	void stopVoice() {
+		if(player == null) {
+			return;
+		}
+		if(player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+	}
+
+	/**
 	 * Changes views, so it must run on the main thread and not directly on the timer thread.
 	 */
 	static void showYellow(TrafficLightsActivity activity) {
@@ -70,6 +106,7 @@
 		activity.redOn = false;
 		activity.yellowOn = true;
 		activity.greenOn = false;
+		activity.playVoice();
 	}
 
 	static void showGreen(TrafficLightsActivity activity) {
@@ -79,6 +116,7 @@
 		activity.redOn = false;
 		activity.yellowOn = false;
 		activity.greenOn = true;
+		activity.playVoice();
 	}
 
 	static void showRed(TrafficLightsActivity activity) {
@@ -88,6 +126,7 @@
 		activity.redOn = true;
 		activity.yellowOn = false;
 		activity.greenOn = false;
+		activity.playVoice();
 	}
 
 	@Override
@@ -97,14 +136,17 @@
 			// 关闭
 			this.finish();
 		} else if(v.getId() == R.id.trafficlights_sound_button) {
-			// Only the flag and icon change here; the choice is not saved, so each new screen
-			// starts with sound off.
+			// Turning sound on plays the voice at once and on every later light change; turning
+			// it off stops the voice. The choice is not saved, so each new screen starts with
+			// sound off.
 			if(!soundOn) {
 				soundOn = true;
 				soundButton.setImageResource(R.drawable.sound_enable);
+				playVoice();
 			} else {
 				soundOn = false;
 				soundButton.setImageResource(R.drawable.sound_disable);
+				stopVoice();
 			}
 		}
 	}
@@ -128,10 +170,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice stops when the screen leaves the foreground; the sound choice stays as it is.
+        inForeground = false;
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(player != null) {
         	player.release();
+        	// A light change still queued on the handler must not touch the released player.
+        	player = null;
         }
         
         // Stops the light switching and the timer's thread once the activity is destroyed.
